Moving the highlight in the type list currently means rebinding whole items: every bind writes the name again, and there is no way to say that only the selection has changed. A tap changes two labels at most, the one losing the highlight and the one gaining it. Let the code that owns the selection announce such a move, so that only those two labels are refreshed and their names are left alone. Having no selection before or after the move must work. Existing calls to bindData must keep behaving exactly as they do today.

Today bindData does three things on every call: it writes the name from data, picks one of two backgrounds by comparing pos with num, and installs a click listener that reports pos. The holder never moves the highlight itself. The comment above the listener says that the listener must update num and refresh the list, and the header says that the caller must rebind.

That ownership is sound and I want to keep it. The gap is that the holder offers only one kind of bind, so a selection move looks the same as a change of content. The caller has to work out for itself which positions are affected, or refresh everything. Even if it narrows the refresh to two positions, the name is fetched and written again although it cannot have changed.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the payload reaches the bind call. The holder is the right place to define it, because only the holder knows which parts of a label depend on num. I therefore add a private marker object, a static notifySelectionMoved that sends it for the old and new index, and a bindData overload that takes the payload list and recognises the marker.

One alternative is to let the holder repaint itself on a tap. That fails for the label losing the highlight, which belongs to another holder, and it would split ownership of the selection. Another is a public method that only paints the background, but then each adapter has to invent its own payload and decide when the shortcut is safe. Keeping the marker private means that one class both sends and interprets it.

The existing four-argument bindData stays and delegates with an empty payload list. An empty list never counts as highlight-only, so the name is written, the background is chosen and the listener is set in the same order as now. That is why isSelectionOnly ends by requiring a non-empty list instead of returning true once the loop finds nothing foreign.

Take a list of six labels where the selection moves from 2 to 4. Under the present lines, a rebind of position 2 with num 4 calls data.get(2).getName(), sets the text, takes the else branch for the normal background and sets the listener; position 4 does the same with the selected background. With the new lines, notifySelectionMoved(adapter, 2, 4) notifies positions 2 and 4 only. When the adapter hands the payloads on, both binds skip the name and still reach the same background branches and the same listener.

Having no selection is the main edge case, since a negative num highlights nothing. For a move from -1 to 3, the -1 is skipped by the range check and only position 3 is notified. The upper bound is checked against getItemCount, so an old index left over from a longer list is skipped too. When both indexes are equal nothing is notified, because neither label changes its look.

Payloads can be merged, so one bind may receive several. If all of them are the marker, as with two quick moves that touch the same label, the bind is still highlight-only. If any other object is among them, something else may have changed and the name is written as in a full bind. An adapter that does not forward payloads at all simply ends up in the four-argument method, which gives the right highlight at the cost of the extra name write.

I considered skipping the listener as well on a highlight-only bind, but it captures pos. If items were inserted above since the last full bind, a label may sit at a new position while its listener still reports the old one. Setting it again costs very little and keeps the guarantee that any bind brings the reported position up to date, so only the name is skipped. I note this in the comment there, because the line could otherwise look like an oversight.

Two conditions fall on the caller, and the comments should state them. The indexes must be adapter positions, which matters if an adapter ever puts other rows before the labels. The caller must also store the new num before the notified items are bound, because the bind compares pos with whatever num it is given; updating it before the call is the simple rule. The adapter using this holder probably needs a small follow-up to override the bind method that carries payloads, and that still has to be checked.

Tests should pin down that a move from 2 to 4 among six items notifies exactly those two positions, that -1 to 3 notifies only 3, and that 3 to 3 notifies nothing. For binding, a highlight-only call should leave the existing text in place, switch the background and report the current pos on a tap. A call with an empty list, or with the marker next to another object, should write the name. The header and listener comments need rewording too, since a full rebind is no longer the only way to move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable type label. bindData sets the name, chooses the selected or normal
  * background by comparing the position with the selected index num, and reports taps by position.
- * The caller owns the selection and must rebind to move the highlight. The other fields are
- * holders with fixed setters.
+ * The caller owns the selection. To move the highlight it either rebinds the list, or calls
+ * notifySelectionMoved and hands the payloads on to bindData, which refreshes only the labels
+ * concerned. The other fields are holders with fixed setters.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -15,9 +16,16 @@
 import com.tm.youji.bean.childbean.MMWTypeBean;
 import com.tm.youji.listener.MMWItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MMWTypeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Marks a change that concerns the highlight only. notifySelectionMoved sends it, and bindData
+     * leaves the name alone when every payload it gets is this object.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     TextView type_1;
 
@@ -31,7 +39,19 @@
      * a negative num highlights nothing.
      */
     public void bindData(int pos, int num, List<MMWTypeBean> data, MMWItemClickListener listener) {
-        type_1.setText(data.get(pos).getName());
+        bindData(pos, num, data, listener, Collections.emptyList());
+    }
+
+    /**
+     * Binds with the payloads that the adapter receives for this position. After
+     * notifySelectionMoved only the highlight and the tap are refreshed. An empty list, or any
+     * other payload, gives a full bind.
+     */
+    public void bindData(int pos, int num, List<MMWTypeBean> data, MMWItemClickListener listener,
+                         List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            type_1.setText(data.get(pos).getName());
+        }
         if (pos == num) {
             // Both branches set a background, so a recycled view does not keep the highlight from
             // its earlier position.
@@ -39,11 +59,40 @@
         } else {
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.mmw_cudgel_adhibit_10));
         }
-        // The holder never changes the highlight itself. The listener must update num and refresh
-        // the list.
+        // The holder never changes the highlight itself. The listener must update num and then
+        // refresh the list or call notifySelectionMoved. The tap is set on every bind, also on a
+        // highlight-only one, so that it reports the position of the latest bind.
         itemView.setOnClickListener(view -> {
             listener.onItemClick(pos);
         });
+    }
+
+    /**
+     * Refreshes the labels that lose and gain the highlight when the selected index moves from
+     * oldNum to newNum. Both are adapter positions. An index outside the adapter, such as a
+     * negative one for no selection, is skipped. Update num before calling this.
+     */
+    public static void notifySelectionMoved(RecyclerView.Adapter<?> adapter, int oldNum, int newNum) {
+        if (oldNum == newNum) {
+            return;
+        }
+        notifyHighlight(adapter, oldNum);
+        notifyHighlight(adapter, newNum);
+    }
+
+    private static void notifyHighlight(RecyclerView.Adapter<?> adapter, int num) {
+        if (num >= 0 && num < adapter.getItemCount()) {
+            adapter.notifyItemChanged(num, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
